A notice always shows its whole message, however long it is. A long message makes the card very tall, pushes the open and dismiss buttons down and can crowd out the content around it. Show at most three lines of the message at first, ending in an ellipsis when something is cut off, and let the user tap the message to read all of it and tap again to shorten it. Screen reader users need to be able to do the same. Messages that fit in three lines should look and behave as they do today.

The message is drawn by a bare `Text(message)` between the bold title and the `Row` that holds the buttons. That call sets no `maxLines` and no `overflow`, so the text takes as many lines as it wraps to. Because the buttons come below it in the same `Column`, every extra line moves them further down. A message that wraps to ten lines gives a card with ten lines of body text, and the user has to get past all of them to reach the dismiss button.

Simply passing `maxLines = 3` would fix the height but lose information, since nothing in the card would then reveal the rest. The message therefore needs two states, collapsed and expanded, and a way to switch between them. A labelled button would be the most obvious control, but it needs new string resources that belong outside this code, and it would add a third button to a small card. Tapping the message itself needs no new text, and the ellipsis hints that there is more to read.

I put this into a private composable, `NoticeMessage`, so that the two pieces of state sit next to the `Text` they control. The signature of `InAppNotification` does not change, so callers need no new argument. They do get a visible difference for long messages, and that difference is the purpose of the change.

The tap should exist only when there is something to reveal; otherwise a short message would ripple and be announced as clickable for no reason. String length is a poor test, because wrapping depends on width and font size, so I take the answer from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether text was cut off. While expanded nothing is cut off, so that flag would turn false and the message could never be collapsed again. In that state I compare `lineCount` with the limit of 3 instead.

With the ten-line message, the present call draws ten lines. Under the new code the first layout draws three lines with an ellipsis, `hasVisualOverflow` is true, and `isLong` makes the text tappable. A tap sets `expanded`, the layout then reports ten lines, and 10 > 3 keeps the text tappable for the way back. A message of two lines, or of exactly three, does not overflow, so it is drawn in full with a plain `Modifier`, as it is now.

The expanded state uses `rememberSaveable`, so that rotating the device does not fold a message the user is reading. `isLong` can be an ordinary `remember`, because the next layout recomputes it, and this also covers a restored expanded message. If a wider screen wraps that message to three lines, 3 > 3 is false and the tap goes away, which is harmless because all the text is showing. Both states are keyed on `message`, so new text in the same notice starts collapsed rather than inheriting the previous choice.

For accessibility, a bare click would tell a screen reader user only that the text can be activated. I add the `expand` or `collapse` semantics action, whichever applies, so that assistive technology can offer the operation by its meaning. These actions take an optional label, so again no new string is needed. `Text` publishes its complete string in semantics even when the drawing is cut off, so the collapsed state hides nothing from a screen reader.

A Compose UI test should pin down a few cases at a fixed width. A long message has an expand action at first, grows when tapped, then has a collapse action, and returns to its first height on a second tap. A short message has no click action at all. Changing `message` while the notice is expanded should give the collapsed form again. A state restoration test should check that an expanded long message comes back expanded and can still be collapsed.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +32,51 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
+
+// A message that needs more lines than this starts cut off, which keeps the card short.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The message of a notice. A long one starts cut off with an ellipsis, and a tap switches between
+ * the short and the full text. A message that fits does not react to taps.
+ */
+@Composable
+private fun NoticeMessage(message: String) {
+    // Keyed on the message, so that new text in the same notice starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+    val toggle = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets screen readers offer the tap as an expand or collapse action.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its lines are counted instead.
+            isLong = if (expanded) layout.lineCount > COLLAPSED_MESSAGE_LINES else layout.hasVisualOverflow
+        },
+    )
+}
 
 /**
  * One notice: icon, title and message, a dismiss button and, if given, an action button.
@@ -61,7 +109,7 @@
             // weight(1f) lets the text column take all the width left beside the 24dp icon.
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(title, fontWeight = FontWeight.Bold)
-                Text(message)
+                NoticeMessage(message)
                 Row {
                     onAction?.let { TextButton(onClick = it, colors = buttonColors) { Text(stringResource(R.string.open)) } }
                     TextButton(onClick = onDismiss, colors = buttonColors) { Text(stringResource(R.string.dismiss)) }
